The by-name helpers on the ADO record construction proxy can read a property (getPropertyByName) and call a method (invokeMethodByName), but they cannot assign a property. A caller that only knows a member's name at run time has nothing to put a value through, because invokeMethodByName sends a method call and not a property assignment. Callers need a by-name way to assign a property. Null and non-null values should be packed exactly as the existing by-name helpers pack them, so all three behave alike. The typed getRow, setRow and setParentRow methods and the existing helpers must keep working as they do now.

The proxy reaches members in two ways. The typed methods getRow, setRow and setParentRow call vtblInvoke with fixed slots 7, 8 and 9. The by-name helpers resolve a dispatch id with getDispatchIdOfName on every call and pass it to super.invoke together with a flag. getPropertyByName passes 2L, the property-get kind, and invokeMethodByName passes 1L, the method kind. Nothing passes the property-put kind, 4L. So a caller working by name can read a property and call a method but has no way to assign a property. Sending the assignment through invokeMethodByName does not help, because it always uses flag 1L. A member that is only a property would probably reject that.

That leaves a gap in the late-bound side of the class. The typed setters cover only the members this interface declares. Anything reached by name, such as a member the caller discovers at run time, can be read but not written. I want a public setPropertyByName( String name , Object value ). It should resolve the dispatch id the same way the other helpers do and invoke with 4L and a single argument. It should throw NoSuchFieldException when the name is unknown, just as getPropertyByName does, because it also works on properties.

The value has to be packed the same way the existing helpers pack their arguments. Today that rule is written out twice. The one-argument getPropertyByName sends a null argument as new Variant( "rhs", 10, 0x80020004L ) and anything else as new Variant( "rhs", 12, arg1 ). The loop in invokeMethodByName does the same with the names "p" + I. A third copy in the setter would be one more place for the rules to drift apart. So I am moving the rule into a small static helper, toArgVariant( String argName , Object value ). All three call sites will use it. The getter keeps the name "rhs", the method loop keeps "p" + I, and the setter uses "rhs" like the getter's value argument. The comment that explained the placeholder in getPropertyByName moves onto the helper, so it still describes code that exists.

I considered two other approaches. One was a setter that goes through vtblInvoke the way setRow does. That needs a slot and a MemberDesc for every member, and a by-name helper exists exactly because those are not known in advance. It would also mean changing the InterfaceDesc.add registration, which the comment in the static block says must stay aligned with slots 7 to 9. I am leaving that registration alone. The other was an extra flag argument on invokeMethodByName. That would change a public signature that may be relied on elsewhere and would mix two different kinds of call. A separate method with its own name is clearer and leaves every existing caller untouched.

The setter returns void. A put carries no useful result, and the typed setters setRow and setParentRow are also void. I do not call getVARIANT on the result, so nothing unwrapped from the reply is handed back. I am not adding a put-by-reference variant (flag 8L) either. The request is for plain assignment, and which members want a reference assignment has to be checked per member. Whether super.invoke adds the named property-put argument that automation servers expect for kind 4 is handled inside the Dispatch base. It is probably done there, since that base already serves all three kinds of call, but it still has to be confirmed against a live object.

Here are two examples. setPropertyByName( "Status", null ) builds one argument, new Variant( "rhs", 10, 0x80020004L ), and invokes with 4L. Today the closest call is invokeMethodByName( "Status", new Object[]{ null } ). That builds new Variant( "p0", 10, 0x80020004L ) and sends 1L, so the member is asked to run as a method. setPropertyByName( "Status", someValue ) builds new Variant( "rhs", 12, someValue ) with 4L.

The refactoring must not change the bytes that leave the existing helpers. getPropertyByName( "X", null ) must still produce kind 10 with 0x80020004L under the name "rhs". invokeMethodByName( "M", new Object[]{ a, null } ) must still produce "p0" with kind 12 and "p1" with kind 10, in that order. The helper's condition is the same value == null test the inline code used, so those cases come out identical. The loop still runs from 0 to args.length, so a null args array still fails as it did before. The NoSuchFieldException to NoSuchMethodException translation in invokeMethodByName is untouched.

The code that builds construction objects and calls getRow, setParentRow and setRow does not use the by-name helpers. It goes through the constructors and the typed methods, which I am not touching, so it keeps compiling and behaving as it does now. The class header also needs a small update. It currently says the by-name helpers resolve a dispatch id at each call. It should now say they read, assign or call a member, since assigning is new.

A test should check that setPropertyByName sends flag 4L with exactly one argument named "rhs". It should check both the null case (kind 10, 0x80020004L) and the non-null case (kind 12). It should check that an unknown name surfaces as NoSuchFieldException. Regression cases should confirm that getPropertyByName with an argument and invokeMethodByName with mixed null and non-null arguments still build the same Variants, names and order as before.

@@ -2,7 +2,8 @@
  * Proxy that forwards the ADORecordConstruction members through the com.linar.jintegra Dispatch
  * base. The static block registers the IID and the three member descriptions when the class is
  * initialised. The typed methods then call vtblInvoke with fixed slots, and the by-name helpers
- * resolve a dispatch id at each call. The constructors bind the base either by class id and host
+ * read, assign or call a member, resolving its dispatch id at each call. The constructors bind the
+ * base either by class id and host
  * or by wrapping an existing object, and all of them use IID 00000567 unless a protected
  * constructor is given another.
  */
@@ -68,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Wraps one by-name argument. Null is sent as the 10/0x80020004 placeholder Variant, and any
+	 * other value is wrapped as kind 12.
+	 */
+	static Variant toArgVariant( String argName , Object value )
+	{
+		return( value == null
+			?	new Variant( argName, 10, 0x80020004L )
+			:	new Variant( argName, 12, value ) ) ;
+	}
+
 	protected String getJintegraVersion()
 	{
 		return( "1.5.5" ) ;
@@ -134,13 +146,9 @@
 	public Object getPropertyByName( String name , Object arg1 )
 		throws NoSuchFieldException, java.io.IOException, AutomationException
 	{
-		// Null is sent as the 10/0x80020004 placeholder Variant, and any other value is wrapped as
-		// kind 12.
 		Variant ARGS[] = 
 		{
-			arg1 == null
-				?	new Variant( "rhs", 10, 0x80020004L )
-				:	new Variant( "rhs", 12, arg1 )
+			toArgVariant( "rhs", arg1 )
 		} ;
 
 		return( super.invoke( name, super.getDispatchIdOfName( name ), 2L, ARGS ).getVARIANT() ) ;
@@ -154,10 +162,7 @@
 		Variant ARGS[] = new Variant[ args.length ] ;
 		for( int I = 0 ; I < args.length ; I++ )
 		{
-			ARGS[ I ] = 
-				args[ I ] == null
-					?	new Variant( "p" + I, 10, 0x80020004L )
-					:	new Variant( "p" + I, 12, args[ I ] ) ;
+			ARGS[ I ] = toArgVariant( "p" + I, args[ I ] ) ;
 		}
 
 		try
@@ -168,6 +173,21 @@
 		{
 			throw new NoSuchMethodException( "There is no method called "+name ) ;
 		}
+	}
+
+	/**
+	 * Assigns a property by name with a put (kind 4) call. The value is wrapped the same way as the
+	 * other by-name arguments, so null goes out as the placeholder Variant.
+	 */
+	public void setPropertyByName( String name , Object value )
+		throws NoSuchFieldException, java.io.IOException, AutomationException
+	{
+		Variant ARGS[] = 
+		{
+			toArgVariant( "rhs", value )
+		} ;
+
+		super.invoke( name, super.getDispatchIdOfName( name ), 4L, ARGS ) ;
 	}
 
 	public Object getRow()
